Creating an enable rule from the form does no checking of what the user picked. Saving with no target choices, or with the choice the action was launched on also ticked as a target, goes straight through. That yields a rule that enables nothing, or a choice that enables itself. Both are meaningless and confuse later rule evaluation.

The processor should refuse both cases before anything is saved. It should show a clear message and skip the usual stack-trace noise for these user mistakes. Genuine lookup and save failures must keep being reported exactly as they are now.

Today the processor has two stages. First, setupAttributes fills the ChoiceEnable from the form. If the action oid's WTReference points at a Choice class, it sets that choice as the source. Second, saveChoiceChoiceRule collects the targets through ChoiceRuleFormProcessorHelper.getTargetChoices. It hands them with the rule and option set to ChoiceRuleHelper.service.saveEnableRule, all inside one try. Any exception there is printed with printStackTrace and rethrown as a WTException that keeps the cause. Nothing between gathering the targets and saving looks at what was gathered.

That is where the gap lies. The target collection is passed on whether it is empty or not, and whether or not it contains the source choice. Suppose the action is launched on a choice C1 and the user ticks C1 and C2. The current lines call saveEnableRule with C1 as source and {C1, C2} as targets, so C1 ends up enabling itself. If the user ticks nothing, an empty WTCollection goes to the service. The service probably accepts it, though that still has to be checked, and the result is a rule that enables nothing. Neither is something a user means to create. This form processor is the place where the form's intent is known, so it is the right place to reject both.

To run the self-enable check I need the source choice inside saveChoiceChoiceRule. The rule object is already there, but the file never reads its source back, so I won't rely on a getter this code does not use. Instead I pull the existing lookup out of setupAttributes into a small private method. It returns the referenced Choice when the action oid points at one, and null otherwise. setupAttributes then calls it and sets the source only when it is non-null. That preserves the current rule that the source is left untouched when the action was not launched on a Choice. The save step calls the same method, so both stages agree on what "the source" is. The helper is declared to throw Exception because getRefObject's exact checked exceptions are safest left to the callers. setupAttributes already catches Exception, and the validation wraps it.

The harder part is the error handling. If I simply threw a WTException for an invalid selection inside the existing try, the catch would print a stack trace for a plain user mistake. It would then wrap the exception in a second WTException. So I split the method into three steps. The target lookup keeps its own try. The validation runs between the two tries and throws its WTException directly. The save keeps its own try. Both tries need the same print-and-wrap behaviour, so that moves into a private static method that prints the stack trace and returns the wrapped WTException for the caller to throw. The message and cause stay the same as today for real failures from getTargetChoices and saveEnableRule.

The validation treats a null collection the same as an empty one. I don't know whether getTargetChoices can return null, and a null passed on would fail less clearly anyway. The self-enable check only applies when a source choice exists. When the action was launched on something that is not a Choice, only the empty check applies, matching how setupAttributes decides whether there is a source. Membership is tested with contains on the WTCollection using the Choice object, which the collection supports as a java.util.Collection. If resolving the source fails during validation, I treat it like any other lookup failure and print and wrap it. That keeps unexpected errors visible.

For the earlier example, C1 with targets {C1, C2} now raises a WTException saying a choice cannot enable itself, and saveEnableRule is never called. With no targets ticked, the user gets a WTException saying an enable rule needs at least one target choice. With C1 as source and {C2, C3} as targets, both checks pass and the call to saveEnableRule is the same one the current code makes.

I considered doing the checks in setupAttributes instead. But the targets are only gathered in saveChoiceChoiceRule, and setupAttributes wraps everything into WTException(getLocalizedMessage()), which loses the cause. Keeping the checks next to the save keeps them beside the data they inspect. The class header comment currently says the rule is simply saved with the gathered targets, so it needs a sentence about the checks. The comment on the old catch block moves with the print-and-wrap logic into the new helper method.

A test should cover three cases with a command bean whose action oid references a Choice. First, an empty target collection must be rejected without calling the service. Second, a collection containing the source choice must be rejected. Third, a valid collection must reach saveEnableRule unchanged. Another test should launch from a non-Choice oid and confirm that a non-empty target set saves and an empty one is refused. Finally, a failure thrown by the service should still come back as a WTException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Builds an enable rule from the first submitted bean and fills it through
  * ChoiceRuleFormProcessorHelper. When the action was launched on a Choice, that choice becomes the
  * rule's source. The rule is then saved through ChoiceRuleHelper together with the target choices
- * gathered from the form.
+ * gathered from the form. Before saving, the targets are checked: at least one target choice is
+ * required, and the source choice may not appear among its own targets.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -34,11 +35,11 @@
     {
       ChoiceRuleFormProcessorHelper.initializeAttributes(choiceEnable, commandBean);
       
-      WTReference wtReferecnce = commandBean.getActionOid().getWtRef();
+      Choice sourceChoice = getActionSourceChoice(commandBean);
     	// The source choice is set here only when the action oid references a Choice; otherwise
     	// this method leaves it untouched.
-    	if(Choice.class.isAssignableFrom(wtReferecnce.getReferencedClass())) {
-    		choiceEnable.setSourceChoice((Choice)commandBean.getActionOid().getRefObject());
+    	if(sourceChoice != null) {
+    		choiceEnable.setSourceChoice(sourceChoice);
     	}
       
       
@@ -53,22 +54,79 @@
   }
   
   
+  /**
+   * Returns the choice the action was launched on, or null when the action oid references
+   * something other than a Choice.
+   */
+  private Choice getActionSourceChoice(NmCommandBean commandBean)
+    throws Exception
+  {
+    WTReference wtReferecnce = commandBean.getActionOid().getWtRef();
+    if(Choice.class.isAssignableFrom(wtReferecnce.getReferencedClass())) {
+      return (Choice)commandBean.getActionOid().getRefObject();
+    }
+    return null;
+  }
+  
+  
   @Override
   protected ChoiceRule saveChoiceChoiceRule(ChoiceRule choiceRule, OptionSet optionSet, NmCommandBean commandBean)
     throws WTException
   {
+    WTCollection wtCollection;
     try
     {
-      WTCollection wtCollection = ChoiceRuleFormProcessorHelper.getTargetChoices(commandBean);
-      
+      wtCollection = ChoiceRuleFormProcessorHelper.getTargetChoices(commandBean);
+    }
+    catch (Exception exception)
+    {
+      throw wrapSaveFailure(exception);
+    }
+    
+    // Invalid selections are reported as they are, without a stack trace.
+    validateTargetChoices(commandBean, wtCollection);
+    
+    try
+    {
       return ChoiceRuleHelper.service.saveEnableRule((ChoiceEnable)choiceRule, optionSet, wtCollection);
     }
     catch (Exception exception)
     {
-      // Save errors are printed and then rethrown with the original exception kept as the cause.
-      exception.printStackTrace();
-      throw new WTException(exception, exception.getLocalizedMessage());
+      throw wrapSaveFailure(exception);
     }
+  }
+  
+  
+  private void validateTargetChoices(NmCommandBean commandBean, WTCollection targetChoices)
+    throws WTException
+  {
+    if (targetChoices == null || targetChoices.isEmpty())
+    {
+      throw new WTException("An enable rule needs at least one target choice.");
+    }
+    
+    Choice sourceChoice;
+    try
+    {
+      sourceChoice = getActionSourceChoice(commandBean);
+    }
+    catch (Exception exception)
+    {
+      throw wrapSaveFailure(exception);
+    }
+    
+    if (sourceChoice != null && targetChoices.contains(sourceChoice))
+    {
+      throw new WTException("A choice cannot enable itself; remove the source choice from the target choices.");
+    }
+  }
+  
+  
+  private static WTException wrapSaveFailure(Exception exception)
+  {
+    // Save errors are printed and then rethrown with the original exception kept as the cause.
+    exception.printStackTrace();
+    return new WTException(exception, exception.getLocalizedMessage());
   }
 
 
